The font fitting in TextViewFit measures something other than what the view draws. It measures the raw text that was set, while TextView draws the text after its transformation method has run. With textAllCaps, for example, "Cancel" is drawn as "CANCEL". The fitting also treats the whole width inside the padding as free, but a left or right compound drawable and its drawable padding take part of that width. Styled or decorated labels can therefore keep a size that does not fit and end up clipped. The fit should be worked out for the text as displayed, in the space it is actually laid out in.

Today autoSizeText receives a String, which its callers build with toString on the raw text. onTextChanged passes the text parameter, and onSizeChanged and onMeasure pass getText(). The available width is the view width minus getPaddingLeft() and getPaddingRight(). The size is first checked at maxTextSize, searched with findTextSize if that is too wide, and finally raised to minTextSize if needed. This is correct only when the view draws exactly the raw characters across exactly the padded width. Two ordinary TextView features break both assumptions.

The first is the transformation method. TextView does not draw the raw text. It draws what getTransformationMethod() produces from it. Several common attributes work through that method. textAllCaps uppercases the text, and uppercase Latin letters are usually wider than lowercase, so the drawn text is wider than the text that was measured. singleLine replaces line breaks. A password input type swaps every character for a mask glyph. In each case paint.measureText(text) measures a string that never appears on screen. The all-caps case is the one that hurts: the measurement says the text fits, the size stays at maxTextSize, and the real label overflows.

The second is compound drawables. TextView lays the text out between getCompoundPaddingLeft() and getCompoundPaddingRight(). Each of these is the plain padding plus the drawable on that side and the drawable padding when a drawable is present, and just the plain padding otherwise. Subtracting only the plain padding overstates the free width by the drawable width plus its gap. So an icon next to a label makes the fit accept sizes that do not fit.

Here is an example with assumed measurements. A button is 200 px wide with 10 px padding on each side, a 24 px left drawable with 8 px drawable padding, textAllCaps on, and maxTextSize 44 px. Suppose "Cancel" measures 150 px at 44 px and "CANCEL" measures 170 px. Today availableWidth is 200 − 10 − 10 = 180. Since 150 is not greater than 180, the view keeps 44 px, and then draws a 170 px label into the 148 px the text really has. With the fix, availableWidth is 200 − (10 + 24 + 8) − 10 = 148. Because 170 > 148, findTextSize runs and returns a lower size whose uppercase width was measured under 148, unless that falls below minTextSize and is raised to it.

A second example shows nothing changes in the plain case. There is no drawable and no transformation method, width is 200 and padding is 10. getCompoundPaddingLeft() returns the plain left padding, so availableWidth is still 180. With no transformation method the measured string is still source.toString(). The result is identical to today's, and the search bounds, precision handling and minTextSize clamp are untouched.

For the text, I keep the transformation in one small private helper. It asks getTransformationMethod() for the transformed sequence and falls back to the raw text when there is no method or the method returns null. The helper is called from inside autoSizeText, after the width check, rather than in each caller. There are two reasons. First, onTextChanged can fire from the superclass constructor, before initFields has run, when getWidth() is still 0. Doing the transformation behind the width check means no work is done in that state and paint is never touched. Second, the three callers stay uniform. They now hand over the CharSequence they already have instead of converting it themselves, so autoSizeText takes a CharSequence. That method is private, so no other code depends on its signature.

I also considered reading the transformed text from the layout, or keeping my own copy in a field. Asking the transformation method directly is the same call TextView makes itself. It needs no layout to exist yet, which matters because onMeasure runs before the layout is final. It also stays correct when textAllCaps or the input type changes at runtime. It needs one new import for TransformationMethod.

For the width, I rely on getCompoundPaddingLeft/Right rather than adding drawable bounds myself. They already cover the plain padding and the drawable padding, and they hold for start and end drawables once the layout direction is resolved, so in an RTL layout the subtraction is still right. Comments that would become false get updated: the class header that speaks of "the width inside the padding" now describes the displayed text and the compound paddings. The onMeasure comment about the measure-spec width stays true as written.

Edge cases: with drawables wide enough, availableWidth can be zero or negative. That already happened today with large padding. Any non-empty text then measures wider, the search narrows down toward zero, and the result is clamped to minTextSize, so the behaviour stays bounded. An empty string measures 0, which is not greater than a non-negative availableWidth, so it keeps maxTextSize as before. For password masking the mask glyphs are what get measured, which is what is drawn. The setters the dialog buttons use for their maximum and minimum sizes keep their signatures and meaning. Those buttons are TextViewFit instances whose limits come from dimension resources, and they simply fit more accurately once a style adds caps or an icon.

A test should pin down three things. A TextViewFit with textAllCaps and a lowercase label near the fitting boundary must end with a text size at which the uppercase string measures no wider than width minus the compound paddings. The same must hold when a left drawable with drawable padding is set. With neither feature, the chosen size must equal what it is today for the same text, width and padding.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a TextView's font until its single-line text fits the width inside the padding, and
- * refits whenever the text, the measured width or the view width changes. autoSizeText first
+ * Shrinks a TextView's font until its single-line text, as the view displays it after its
+ * transformation method (all caps, single line, password masking), fits the width left between
+ * the compound paddings, which cover the padding plus any left or right drawable and its drawable
+ * padding. It refits whenever the text, the measured width or the view width changes. autoSizeText first
  * measures at maxTextSize and keeps that size if the text fits. Otherwise findTextSize halves a
  * size range recursively, and any result below minTextSize is raised to it. The paint field is a
  * scratch copy of the view's own paint, so measuring never changes what is drawn.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -89,14 +92,18 @@
         this.precision = precision;
     }
 
-    private void autoSizeText(String text, int width) {
+    private void autoSizeText(CharSequence source, int width) {
         // Width is 0 until the view has been laid out, so no size is computed before then.
         if (width > 0) {
 
             Context context = getContext();
             Resources r = Resources.getSystem();
 
-            int availableWidth = width - getPaddingLeft() - getPaddingRight();
+            // Measure the text the view actually draws, not the raw text that was set.
+            String text = displayedText(source);
+            // The compound paddings are the plain padding plus any left or right drawable and its
+            // drawable padding, which is the width TextView really lays the text out in.
+            int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
             float textSize = maxTextSize;
 
             if (context != null) {
@@ -147,11 +154,27 @@
 
     }
 
+    /**
+     * Returns the text as the view displays it. The transformation method is what applies
+     * textAllCaps, singleLine and password masking, so the raw text can measure narrower or wider
+     * than what is drawn.
+     */
+    private String displayedText(CharSequence source) {
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(source, this);
+            if (transformed != null) {
+                return transformed.toString();
+            }
+        }
+        return source.toString();
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        autoSizeText(text.toString(), getWidth());
+        autoSizeText(text, getWidth());
     }
 
     @Override
@@ -159,7 +182,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change triggers a refit; a change in height alone leaves the size as it is.
         if (w != oldw) {
-            autoSizeText(getText().toString(), w);
+            autoSizeText(getText(), w);
         }
     }
 
@@ -172,7 +195,7 @@
 
         // Uses the width offered by the parent's measure spec. That width may be 0 for an
         // unspecified spec, in which case nothing is fitted.
-        autoSizeText(getText().toString(), width);
+        autoSizeText(getText(), width);
     }
 
 }
